The pinned statistics copy always sits flush with the bottom of the list, so a bar or button overlaid there covers it. Let the screen reserve space at the bottom that the copy stays above and claims no touches in. Without a reservation, nothing should change.

On every pass `onDrawOver` stores the full `parent.height` in `parentHeight`, and the bottom-pinned case of `checkTouchEvent` claims any `y` above `parentHeight - itemHeight`. The decorator therefore treats the last pixel of the list as usable space. If a screen overlays something on that area, the copy ends up underneath it, and the caller has no way to say so.

I add a public `bottomInset` in pixels, defaulting to 0, and subtract it where `parentHeight` is assigned. The touch check reads that field, and the bottom clamping in the draw pass probably does too, so a single subtraction keeps the painted place and the touch area in agreement. Deriving the offset from the list's bottom padding would be automatic, but it would move the copy on any screen that already sets padding. A mutable property also fits next to `mode`, and `FanClubPlayersFragment`, which builds the decorator without arguments, needs no change.

Lowering `parentHeight` alone is not enough, because the bottom case has no upper limit and would also claim touches in the reserved strip below the copy. Take a list 1000 high, an `itemHeight` of 120 and a copy pinned to the bottom. Today the threshold is 880, so `y` = 850 is refused and `y` = 950 is claimed. With an inset of 80, `parentHeight` becomes 920 and the threshold 800, so 850 is claimed, while 950 falls in the strip from 920 up to 1000 and is refused.

I exclude only that strip instead of everything from `parentHeight` down. With an inset of 0 the strip is empty, so even a `y` past the end of the list gets the same answer as now. The inset does not affect the size of the copy, so its setter has no need to request a re-measure, but a new value takes effect only on the next draw pass, which the property's comment should say. A test should pin down both example touches with insets of 0 and 80, plus the strip's boundaries at 920 and 1000.

@@ -71,7 +71,16 @@
     var mode: TournamentMode? = null
 
     /**
-     * Copied from the RecyclerView on every pass so checkTouchEvent can use it between passes.
+     * Pixels at the bottom of the list that are covered by something else, such as an overlaid
+     * button. The copy stays above them and claims no touches there. A new value takes effect on
+     * the next draw pass.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var bottomInset: Int = 0
+
+    /**
+     * Height of the RecyclerView without bottomInset, taken on every pass so checkTouchEvent can
+     * use it between passes.
      */
     private var parentHeight: Int = 0
     private var currentY: Float = 0f
@@ -124,7 +133,7 @@
     ) {
         // Resetting position each pass means any early return leaves checkTouchEvent answering
         // false.
-        this.parentHeight = parent.height
+        this.parentHeight = parent.height - bottomInset
         position = 0
 
         // Without an adapter the comparison is null rather than true, so only an empty adapter
@@ -351,7 +360,9 @@
                 y < itemHeight
             }
             -3 -> {
-                y > parentHeight - itemHeight
+                // The strip reserved by bottomInset lies below the copy and is not part of it.
+                val isInInset = y >= parentHeight && y < parentHeight + bottomInset
+                y > parentHeight - itemHeight && !isInInset
             }
             else -> false
         }
